The singer grid always lays out three columns, whatever width it is given. On a portrait phone that is right, but on a tablet, or a phone turned sideways, each singer is stretched over a third of a wide window and few of them fit on screen at once.

We want the grid to use the width it has: more columns on wide windows, up to a sensible limit, with even spacing, and kept correct if the width changes while the list is open. Narrow windows must keep the three columns they have today.

The column count here is a constant: `spanCount` is a private val set to 3, and `onViewCreated` hands it both to the `GridLayoutManager` and to the `GridSpacingItemDecoration`. Nothing looks at how much room there is. On a window 800dp wide each column is therefore about 266dp, before spacing, while on a 360dp phone it is 120dp. The wide window shows bigger cells rather than more singers, which is the wrong trade for a list people scan to find a name.

The portrait phone is the layout the number 3 suits, so I take its column width as the yardstick: 360 divided by 3 gives 120dp per column. The count becomes the window width in dp divided by 120, kept between 3 and 6. The lower bound matters because a 320dp window would otherwise come out at 2 and lose a column it has today. The upper bound keeps very wide windows from turning into rows of tiny steps across the screen; 1280dp would give 10, which I hold at 6.

With values: at 411dp the present code gives 3 and the new calculation gives 411 / 120, also 3, so an ordinary phone looks as it did. At 800dp the present code still gives 3 and the new one gives 6, about 133dp each. The switch to four columns falls exactly at 480dp, since 479 still divides down to 3. If the configuration carries no width at all, the value is 0 and the lower bound again yields 3.

I read the width from `screenWidthDp` in the configuration rather than measuring the `RecyclerView`. A measured width would be more exact, but it is not known yet in `onViewCreated`, so I would have to start with a guess and correct it after layout. The configuration value is available at once and follows the window in split-screen mode. It does assume that the grid takes up roughly the full window width, which is probably so on this screen but should be checked against the layout. An orientation check would be simpler still, but it would leave a portrait tablet at three columns.

Setting the count once when the view is created is enough only if the activity is recreated on rotation. If it handles configuration changes itself, the view survives and would keep the old count, so I also override `onConfigurationChanged`. That callback can reach a fragment that has no view, so it looks the list up through the nullable `view` and returns when there is none. It also returns when the count comes out the same, which avoids a pointless relayout for changes such as a font scale or locale switch.

The spacing has to move together with the columns. `GridSpacingItemDecoration` takes the span count as a constructor argument, so a decoration built for 3 would most likely compute wrong gaps in a grid of 6, and simply adding a second one would stack the insets. I therefore keep a reference to the current decoration, remove it before the new one goes on, and then change `spanCount` on the existing layout manager. Keeping that layout manager leaves the adapter and its rows in place, so no new search is needed. The spacing arguments stay at 40 and true.

For callers nothing changes. `MainMobileActivity` only checks whether its current child is an `MSingersFragment`, and the class keeps its name and its public functions. The visible difference is confined to windows of 480dp and up. The item layout used by `SingerAdapter` still has to be looked at on a tablet, to confirm that a cell fills its column instead of assuming a fixed width.

A test should pin the boundaries: widths of 0, 320, 360 and 479 give 3, 480 gives 4, 720 gives 6 and 1280 stays at 6. A second check should send a configuration change from 400dp to 800dp to a fragment with a live view and assert that the layout manager reports six spans and that the list carries exactly one item decoration. Sending the same configuration again should leave that very decoration in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of singers found by keyword, loading further pages when the list is
+ * Shows a grid of singers found by keyword, with three to six columns depending on the width of
+ * the window, loading further pages when the list is
  * scrolled to its end. Each Command117Event body is passed to the view model through onResult, and
  * every emission of singersLiveData rebuilds or refreshes the adapter, hides the spinner and sets
  * the empty-state panel. The scroll listener and the observer share the loadingMore flag: the
@@ -10,6 +11,7 @@
 package vn.garrifen.ktvremote.mobile.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -37,7 +39,18 @@
 class MSingersFragment : Fragment(), SingerAdapter.OnSingerClickListener {
     private lateinit var viewModel: SingerSearchViewModel
     private var adapter: SingerAdapter? = null
-    private val spanCount = 3
+    private val minSpanCount = 3
+    private val maxSpanCount = 6
+    /**
+     * The column width of a 360dp wide phone showing three columns. Wider windows get another
+     * column for each further 120dp, up to maxSpanCount.
+     */
+    private val columnWidthDp = 120
+    /**
+     * The decoration now on the list. It is built for one span count, so it has to be replaced
+     * whenever the number of columns changes.
+     */
+    private var spacing: GridSpacingItemDecoration? = null
     /**
      * Starts empty, so the first search runs with an empty keyword, and setKeyword("") before any
      * other keyword does nothing.
@@ -147,13 +160,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val rcv = requireView().findViewById<RecyclerView>(ViewIds.rcv)
-        rcv.layoutManager = GridLayoutManager(activity, spanCount)
-        requireView().findViewById<RecyclerView>(ViewIds.rcv).addItemDecoration(
-                GridSpacingItemDecoration(spanCount, 40, true))
+        val columns = columnsFor(resources.configuration)
+        rcv.layoutManager = GridLayoutManager(activity, columns)
+        addSpacing(rcv, columns)
         // Must run before observeData because viewModel is lateinit.
         viewModel = ViewModelProvider(this)[SingerSearchViewModel::class.java]
         observeData()
         loadInitialData()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be told of a change while it has no view.
+        val rcv = view?.findViewById<RecyclerView>(ViewIds.rcv) ?: return
+        val gridLayoutManager = rcv.layoutManager as GridLayoutManager
+        val columns = columnsFor(newConfig)
+        if (columns == gridLayoutManager.spanCount) return
+        spacing?.let { rcv.removeItemDecoration(it) }
+        addSpacing(rcv, columns)
+        gridLayoutManager.spanCount = columns
+    }
+
+    private fun columnsFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / columnWidthDp).coerceIn(minSpanCount, maxSpanCount)
+    }
+
+    private fun addSpacing(rcv: RecyclerView, columns: Int) {
+        val decoration = GridSpacingItemDecoration(columns, 40, true)
+        rcv.addItemDecoration(decoration)
+        spacing = decoration
     }
 
     override fun onItemClick(singer: Singer) {
